The unbind test only proves that the card leaves the server's record. It says nothing about what the user then sees. Extend it so that the manage screen must show the card beforehand, drop it after unbinding, and offer binding again, so a stale card display gets caught.

The unbind test ends at `assertFalse(server.store().userByPhone("13800000112").has("bankCard"))`, right after the password screen finishes. That settles the server side only. At the start it waits for `manage.bankCard` to be non-null, which is a field on the activity and says nothing about which layout is visible. If the manage screen kept drawing the removed card, the test would still pass.

To look at the screen afterwards I need it to go through a return to the foreground, as it does when the password screen closes. The test builds the activity and keeps only the result of `get()`, so it has no handle for that. I keep the `ActivityController` instead and call `pause().resume()` once the record is clear. Building a second `BankManageActivity` would be simpler, but a fresh screen never showed the card, so it could not reveal a leftover. The reload on resume is probably what the app relies on here.

The closing check means little unless the opening state is pinned too. Before the first unbind tap I therefore require `bankCardLayout` to be visible with "6782" as the number, and `layoutNoCard` not to be visible. At the end I wait for `layoutNoCard`, because the answer probably arrives asynchronously, and then require that `bankCardLayout` is no longer visible, which catches a screen showing both. A tap on the no-card layout must then start `BindBankCardActivity`. I call `enableClicks()` before that tap, since clicks are probably throttled and the unbind tap came earlier.

Take a screen that ignores the removal: the record has no `bankCard`, so the present lines pass, while the new ones fail waiting for `layoutNoCard`. With a screen that follows the record, both pass, and the new lines also see the bind screen's class name in the started intent. The existing record check stays as it is, ahead of the screen checks, so a failure on the server side is still reported first.

@@ -132,8 +132,14 @@
     public void setsThePayPasswordThenUnbindsTheCardWithIt() throws Exception {
         logIn(server, "13800000112");
         giveCard(server, "13800000112");
-        BankManageActivity manage = Robolectric.buildActivity(BankManageActivity.class).setup().get();
+        // The controller is kept so the manage screen can be resumed once the card is gone.
+        ActivityController<BankManageActivity> manageCtl = Robolectric.buildActivity(BankManageActivity.class).setup();
+        BankManageActivity manage = manageCtl.get();
         waitFor(() -> manage.bankCard != null);
+        // The card is on the screen first, so its absence at the end is a real change.
+        waitFor(() -> manage.bankCardLayout.getVisibility() == View.VISIBLE);
+        assertEquals("6782", manage.tvBankCardNum.getText().toString());
+        assertFalse(manage.layoutNoCard.getVisibility() == View.VISIBLE);
 
         // no pay password yet: unbinding asks for one first, typed twice
         manage.tvUnbindCard.performClick();
@@ -163,6 +169,15 @@
         waitFor(check::isFinishing);
 
         assertFalse(server.store().userByPhone("13800000112").has("bankCard"));
+
+        // Back on the manage screen the card is gone, and the no-card layout leads to binding again.
+        manageCtl.pause().resume();
+        waitFor(() -> manage.layoutNoCard.getVisibility() == View.VISIBLE);
+        assertFalse(manage.bankCardLayout.getVisibility() == View.VISIBLE);
+        StubServerRule.enableClicks();
+        manage.layoutNoCard.performClick();
+        Intent toBind = shadowOf(manage).getNextStartedActivity();
+        assertEquals(BindBankCardActivity.class.getName(), toBind.getComponent().getClassName());
     }
 
     @Test
